When the drawer opens, the selected entry's child row is highlighted but stays hidden, because every group starts collapsed. Code outside the drawer can move the selection, but it has no way to open the matching group. The drawer should show the current selection without the user tapping its header.

Today the first header bind fills positionList with one false flag per group. getGroupView then collapses every group that has children, because a group is only expanded when its flag is true. The static highlightedHeaderPosition and highlightedChildPosition start at 0 and 0, so the first child of group 0 carries the selection colour inside a collapsed group. Elsewhere in the program the highlight is set directly to a category and sub position. The only thing that can flip positionList, though, is the header click listener, so that selection stays out of sight until the user opens the group.

I want two things. First, on the initial fill, the flag for the group that owns highlightedHeaderPosition should start as true. Second, the adapter should offer a public method that opens exactly one group, with the same accordion result a header tap gives on a closed group: every flag is cleared, the chosen one is set, and then notifyDataSetChanged runs. I keep the rest of the flow as it is. getGroupView re-binds and applies the flags through expandGroup and collapseGroup, so I don't need the ExpandableListView inside the new method.

Edge cases. The method may be called before any header has been bound, while positionList is still empty. So it performs the same one-time fill and clears isFirstTime, and the isFirstTime comment has to say that now. A position outside the group range matches no index, so the method closes every group. On the initial fill I only set the flag if highlightedHeaderPosition is within bounds. If the highlighted group has no children, the size check in getGroupView ignores its flag, and the next tap on a header that is not a category type clears it. The comment saying every group starts collapsed becomes false and needs to be mended.

Examples. At startup with highlight 0 and 0, and group 0 holding children, group 0 currently binds with the right arrow and collapsed. After the change it binds with the down arrow and expanded. With three groups, calling the method with 2 gives flags false, false, true. Calling it with -1 gives all false. A test should pin down both of these flag outcomes and the call-before-first-bind case.

@@ -69,7 +69,7 @@
 	private int prePosition = 0;
 	/**
 	 * Guards the one-time fill of positionList, so its length is fixed at the group count seen on
-	 * the first header bind.
+	 * the first header bind or the first call to expandOnly, whichever comes first.
 	 */
 	private boolean isFirstTime = true;
 	/**
@@ -86,6 +86,23 @@
 	public static void setOnActionHandler(OnActionHandler listener)
 	{
 		mHandler = listener;
+	}
+	
+	/**
+	 * Opens only the given group and closes the others, as a header click on a closed group
+	 * does, so a selection made outside the drawer can be revealed. A position outside the group
+	 * range closes every group.
+	 */
+	public void expandOnly(int groupPosition)
+	{
+		if (isFirstTime) {
+			for (int i = 0; i < groupItem.size(); i++)
+				positionList.add(false);
+			isFirstTime = false;
+		}
+		for (int i = 0; i < positionList.size(); i++)
+			positionList.set(i, i == groupPosition);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -243,10 +260,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every group starts collapsed, with one false flag per group.
+		// Every group starts collapsed except the one owning the highlighted header, so the
+		// initial selection is visible.
 		if (isFirstTime) {
 			for (int i = 0; i < groupItem.size(); i++)
 				positionList.add(false);
+			if (highlightedHeaderPosition >= 0 && highlightedHeaderPosition < groupItem.size())
+				positionList.set(highlightedHeaderPosition, true);
 			isFirstTime = false;
 		}
 		// The header is highlighted whenever it owns the selection, whichever child is selected.
